Every response that passes through the decryption interceptor is read as text and handed to the decryptor when it isn't JSON. This ruins images, audio, video, fonts, PDFs, zip and gzip archives and Android packages, and it loads each whole file into memory first. Unsigned responses whose Content-Type declares one of these formats should reach the caller exactly as they arrived, with the body still unread so that it can be streamed. Responses that carry a signature header, and those with any other, missing or unusable Content-Type, must be handled as they are today.

The interceptor assumes that every response is text. It calls `originalResponse.body?.string()` without looking at what the server says the body contains. If the result is not empty and `isValidJson()` rejects it, the text goes to `NativeEncryptionUtils.decryptToString`. That is right for an encrypted API payload, but a file can never come through it intact.

The damage starts before decryption. `string()` decodes the bytes with a charset, and for a type such as `image/png` without a charset parameter that means UTF-8. A PNG file starts with the byte 0x89, which is not a valid start of a UTF-8 sequence, so it decodes to the replacement character U+FFFD. `ResponseBody.create` would later encode that character as the three bytes EF BF BD. Skipping only the decryption call would therefore not help, because the original bytes are already lost. The decision has to be made before the body is read.

The natural place is just after the headers are flattened and before `modifiedBody` is assigned. At that point the body stream is untouched, so returning `originalResponse` gives the caller the same bytes, headers and media type that `chain.proceed` delivered. It also means that a large video is no longer held in memory as one string, and the caller can stream it. One consequence is that a connection that breaks halfway through such a file now fails while the caller reads the body, and no longer inside the interceptor. That is normal OkHttp behaviour for a streamed body.

I judge by the declared Content-Type and do not inspect the bytes. Sniffing would need a table of file signatures, and an encrypted payload could look like arbitrary data anyway. `ResponseBody.contentType()` already returns a parsed `MediaType` whose type and subtype are in lower case, so `Image/PNG` and `image/png` are treated alike and parameters after the subtype do not matter. The top-level types `image`, `audio`, `video` and `font` are accepted as a whole. Under `application` I accept only `pdf`, `zip`, `gzip` and `vnd.android.package-archive`.

I deliberately leave `application/octet-stream` out. It says only that the content is some bytes, and a server could plausibly label an encrypted payload that way. If I let it through, a caller that gets plain JSON today might suddenly receive ciphertext. The same caution applies to a missing or unparsable Content-Type, for which `contentType()` returns null: the helper answers false and the response takes the existing path. `text/plain` and `text/html` also stay on that path, since they are likely labels for encrypted text.

A signed response needs separate treatment. The header comment says that the interceptor checks an optional signature header, and that check works on the body text. If a file response carries that header, returning early would change when the check runs, which is not part of this task. So the early return also requires that `headers` has no `signature` key, and a signed file goes through reading, decryption and checking exactly as it does now. I put a short remark above the decryption condition, because a reader would otherwise wonder how a file can still get there.

Take an unsigned `image/png` response. Under the present lines its bytes are decoded to text, that text is not JSON, and `decryptToString` is called with it; whatever comes back, it is not the PNG. Under the new lines `isFileContent` finds `image` among the accepted types and the caller receives the original response with 0x89 still as its first byte. Now take an `application/json` response with the body `{"id":7}`. Its subtype is not in the accepted set, so it is read, recognised as valid JSON and returned with the same text, before and after.

`NetworkModule` constructs the interceptor with a context and an app name and adds it through `addInterceptor`. I keep the constructor unchanged, so that line compiles as it is. A constructor parameter for the accepted formats would be possible, but nothing I know of needs a different set, so a private companion object is enough. The comment at the top of the file also has to mention the exception, because it currently says that each body is read and rebuilt.

Tests should pin down both sides of the decision. An unsigned `image/png` body containing bytes that are invalid in UTF-8 should arrive byte for byte, and its source should not have been consumed by the interceptor. `application/pdf` should pass through too, while `application/octet-stream`, `text/plain` and a response without a Content-Type should still reach the decryptor. One more case should send `image/png` with a `signature` header and confirm that it still takes the reading path.

@@ -3,6 +3,8 @@
  * signature header. It then rebuilds the response with the plain body. Headers are first flattened
  * so that each name keeps only its last value. Calling string() consumes the original body stream,
  * so a fresh ResponseBody must be attached before the response is returned.
+ * Unsigned responses whose Content-Type names a media, document or archive file are the exception:
+ * their body is never read here and the response is returned as it arrived.
  */
 package com.zalmevex.agilelabs.obtevio.networkController.interceptor
 
@@ -14,13 +16,15 @@
 import com.zalmevex.reverification.network.utils.isHashMismatch
 import com.zalmevex.reverification.network.utils.isValidJson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 
 /**
- * Interceptor to decrypt the response
+ * Interceptor to decrypt the response. Unsigned file downloads such as images and PDFs are passed
+ * on untouched, so callers can stream them.
  * @param appContext [Context]
  * @param appName name of the app used for decryption
  */
@@ -38,6 +42,13 @@
             // two signature headers arrive, only the second one is checked.
             headers[it.key] = it.value[it.value.size - 1]
         }
+        // Files are not text: decoding them with string() would corrupt their bytes. The body has
+        // not been read at this point, so the caller can still stream it. A signed file takes the
+        // normal path below, because the signature is checked against the body text.
+        if (!headers.containsKey("signature") && isFileContent(originalResponse.body?.contentType())) {
+            return originalResponse
+        }
+
         // A missing body becomes an empty string.
         var modifiedBody: String? = originalResponse.body?.string() ?: ""
 
@@ -45,6 +56,7 @@
             Log.d("LOG", "ENCRYPTED RESPONSE: $modifiedBody")
         }
 
+        // Of the file responses, only signed ones get here, and they are treated like any other body.
         // Empty bodies and bodies that already parse as JSON skip decryption. appName must match
         // an APP_NAME constant exactly, or valueOf throws IllegalArgumentException.
         if (!modifiedBody.orEmpty().isValidJson() && modifiedBody != "") {
@@ -75,4 +87,32 @@
         originalResponse = responseBuilder.body(body).build()
         return originalResponse
     }
+
+    /**
+     * Tells whether the Content-Type declares a file that must not be decoded as text
+     * @param contentType [MediaType] of the body, null if the header is missing or cannot be parsed
+     */
+    private fun isFileContent(contentType: MediaType?): Boolean {
+        // Without a usable Content-Type the body may well be an encrypted payload.
+        if (contentType == null) return false
+        return when (contentType.type) {
+            in FILE_TYPES -> true
+            "application" -> contentType.subtype in FILE_APPLICATION_SUBTYPES
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Top-level types that always hold file content, whatever the subtype is.
+        val FILE_TYPES = setOf("image", "audio", "video", "font")
+
+        // octet-stream is left out on purpose: it says nothing about the content, so such a body
+        // may be an encrypted payload.
+        val FILE_APPLICATION_SUBTYPES = setOf(
+            "pdf",
+            "zip",
+            "gzip",
+            "vnd.android.package-archive",
+        )
+    }
 }
